The notification entity is a bare data holder, so every screen that shows messages re-derives the same facts from raw fields. Unread is "isRead equals 0", read is "store 1", clickable means "link type not empty", and the configuration item is matched with a raw equals on a String that may be null. These rules live only in the screens and can drift apart. The entity should answer these questions itself: read state, whether a link, image or title is present, whether a tap should respond, and item membership. Existing fields and accessors must keep working unchanged.

Today the class holds ten fields and exposes a getter and a setter for each, nothing more. The header comment says this outright: every accessor only stores or returns a field. All meaning attached to those fields lives outside the class. The detail screen treats a message as unread when `getIsRead() == 0`. It marks a message read with `setIsRead(1)` and decides about navigation by testing `getLinkUrl()` and `getLinkType()` for emptiness. The index screen does the same unread test. It also picks a layout with `getMsgConfigItemUid().equals("19")` and `.equals("18")`.

The weakness is that the rules of a notification exist in the screens only. The meaning of the read flag is in no single place: 0 is unread, 1 is what gets written, and the field comment only says "是否已读". The clickability rule sits in a Chinese field comment on `linkType`: when it is null, hide the arrow and ignore clicks. Each caller re-implements it with its own emptiness test. The configuration-item comparison calls `equals` on a field that nothing forces to be non-null. A message arriving without an item id would therefore throw a NullPointerException in the list adapter rather than simply not match.

I want the entity to carry these answers. The first piece is a pair of named constants for the read flag, `READ_STATE_UNREAD` with value 0 and `READ_STATE_READ` with value 1. They give the magic numbers a home that the field comment and the getter comment can point to. As static finals they are not part of the serialized state. With `serialVersionUID` fixed at 1L, instances written before stay readable.

On top of the constants come the behaviour methods. `hasBeenRead()` returns true for any stored value other than `READ_STATE_UNREAD`. That mirrors the callers exactly, because they treat only 0 as unread and everything else as read. `markAsRead()` stores `READ_STATE_READ`, which is the same 1 the detail screen writes today. `hasLink()`, `hasImage()` and `hasTitle()` report whether `linkUrl`, `imgUrl` and `title` hold text. `acceptsClick()` encodes the rule from the `linkType` comment. `belongsToConfigItem(String)` compares the item id without risking a null dereference.

I considered naming the predicates in the bean style, `isUnread()` or `isClickable()`. I decided against it. The messages are most likely filled from server JSON, and depending on the mapper in use, a new `isXxx` or `getXxx` method could show up as an extra property when an instance is written out. Names such as `hasBeenRead`, `acceptsClick` and `belongsToConfigItem` fall outside both the getter and the setter pattern, so introspection-based mappers ignore them. That keeps the stored and transmitted shape of the object exactly as it is. For the same reason every existing getter, setter and field name stays untouched, and all current call sites still compile and return the same values.

I also considered putting the emptiness checks on Android's `TextUtils.isEmpty`, which is what the callers use. The entity has no platform imports at all, though, and it is plain serializable data that can be handled off the UI layer. A small private `hasText` helper gives the same null-or-empty semantics with only the standard library: `value != null && value.length() > 0`. Whitespace-only strings count as text here, just as they do for `TextUtils.isEmpty`. The behaviour therefore matches what the screens see now.

The `linkType` comment speaks only of null. Callers, however, already treat an empty string as absent too, so `acceptsClick()` returns false for both. I state that in its javadoc so nobody wonders whether "" is clickable. The field comment itself stays true and needs no change.

For the read flag, take a message whose `isRead` is 0. Today a caller computes `getIsRead() == 0` as true and shows the unread mark. With the new method, `hasBeenRead()` returns false, which is the same decision. Now take a value the server might send that is neither 0 nor 1, say 2. The raw test gives false, so the message is shown as read, and `hasBeenRead()` gives true, which agrees. After `markAsRead()` the field holds 1, and `getIsRead()` returns 1, identical to what `setIsRead(1)` produces now.

For the item id, take a message whose `msgConfigItemUid` is null. The present expression `getMsgConfigItemUid().equals("19")` throws a NullPointerException. `belongsToConfigItem("19")` returns false instead, and so does `belongsToConfigItem(null)` for any message. A message with id "18" gives true for "18" and false for "19". That is the same as the present equals calls whenever the id is present.

Comments need attention because some of them become false. The class header claims every accessor only stores or returns a field. That is still true of the accessors, but the class now has behaviour, so I rewrite the header to list the questions it answers. The `isRead` field comment gains the meaning of its values. The `getIsRead` javadoc keeps its point that an unset message reads 0 and adds that 0 is `READ_STATE_UNREAD`, with a pointer to the new methods. The `getMsgUid` javadoc says the two ids are compared with == and with equals. It now says that the item id is compared through `belongsToConfigItem()`, which handles a missing id.

The header still says no toString is declared, and I leave that true. Adding toString, equals or hashCode is outside this task. Anything that relies on identity comparison of messages keeps working the way it does.

The callers themselves are left alone in this change; moving them onto the new methods is a separate step. Because the methods are computed directly from the fields, mixing old raw comparisons and new calls gives consistent answers. That makes a gradual switch safe. One thing still has to be checked before the adapters switch over: whether the list adapter relies on the NullPointerException anywhere to surface bad data. It probably does not, since nothing catches it near those calls.

A unit test for this class is straightforward because it has no dependencies. It should cover `hasBeenRead()` for 0, 1 and another value, and the effect of `markAsRead()` on `getIsRead()`. For `acceptsClick()`, `hasLink()`, `hasImage()` and `hasTitle()` it should use null, "" and a real value. For `belongsToConfigItem` it should cover a null field, a null argument, a match and a mismatch. It should also check that a serialize and deserialize round trip still restores every field. That confirms the constants and methods did not disturb the stored layout.

@@ -1,7 +1,10 @@
 /*
  * Holds one notification: its numeric id, the id of its configuration item, content, image and
- * icon addresses, a read flag, the time, a title and an optional link with its type. Every
- * accessor only stores or returns a field, and no toString is declared here.
+ * icon addresses, a read flag, the time, a title and an optional link with its type. Besides the
+ * plain accessors, which only store or return a field, it answers the questions the message
+ * screens ask about a notification: whether it has been read, whether it carries a link, an
+ * image or a title, whether a tap should respond, and which configuration item it belongs to.
+ * No toString is declared here.
  */
 package com.fendavik.patientclient.entity;
 
@@ -20,6 +23,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * isRead 的取值：未读
+	 */
+	public static final int READ_STATE_UNREAD = 0;
+
+	/**
+	 * isRead 的取值：已读
+	 */
+	public static final int READ_STATE_READ = 1;
+
+	/**
 	 * 消息的UID
 	 */
 	private int msgUid;
@@ -41,6 +54,8 @@
 
 	/**
 	 * 是否已读
+	 * READ_STATE_UNREAD (0) means unread; any other value is treated as read, and
+	 * markAsRead() stores READ_STATE_READ (1).
 	 */
 	private int isRead;
 
@@ -85,7 +100,8 @@
 	}
 
 	/**
-	 * isRead is a plain int, so an unset message reads 0.
+	 * isRead is a plain int, so an unset message reads 0, which is READ_STATE_UNREAD. Prefer
+	 * hasBeenRead() and markAsRead() over comparing and storing raw values.
 	 */
 	public int getIsRead()
 	{
@@ -109,7 +125,8 @@
 
 	/**
 	 * msgUid is a primitive int while msgConfigItemUid is a String, so the two ids are compared
-	 * differently, with == and with equals.
+	 * differently: msgUid with ==, msgConfigItemUid through belongsToConfigItem(), which also
+	 * copes with a message that carries no item id.
 	 */
 	public int getMsgUid()
 	{
@@ -176,4 +193,71 @@
 		this.title = title;
 	}
 
+	/**
+	 * Whether the message has been read. Only READ_STATE_UNREAD (0) counts as unread; any
+	 * other stored value counts as read.
+	 */
+	public boolean hasBeenRead()
+	{
+		return isRead != READ_STATE_UNREAD;
+	}
+
+	/**
+	 * Marks the message as read by storing READ_STATE_READ, the value the message screens
+	 * write once a message has been opened.
+	 */
+	public void markAsRead()
+	{
+		this.isRead = READ_STATE_READ;
+	}
+
+	/**
+	 * Whether a navigation link is present. A null or empty linkUrl means the message is
+	 * text only.
+	 */
+	public boolean hasLink()
+	{
+		return hasText(linkUrl);
+	}
+
+	/**
+	 * Whether tapping the message should respond. Following the rule on linkType, a message
+	 * without a link type hides its arrow and ignores clicks; an empty link type is treated
+	 * the same as null.
+	 */
+	public boolean acceptsClick()
+	{
+		return hasText(linkType);
+	}
+
+	/**
+	 * Whether an image address is present.
+	 */
+	public boolean hasImage()
+	{
+		return hasText(imgUrl);
+	}
+
+	/**
+	 * Whether a title is present.
+	 */
+	public boolean hasTitle()
+	{
+		return hasText(title);
+	}
+
+	/**
+	 * Whether this message comes from the given configuration item. A message without an
+	 * item id belongs to no item, and a null argument matches nothing.
+	 */
+	public boolean belongsToConfigItem(String itemUid)
+	{
+		return msgConfigItemUid != null && msgConfigItemUid.equals(itemUid);
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
 }
